The spin screen tests check several outcomes too early or too loosely, so real faults can slip through.

- In the rewarded-video test, "uses no spin" is checked right after the tap, before its posted work runs. A spin started by that work would go unnoticed.
- In the end-of-day test, the toast check only reads the latest toast. It still passes if the second tap shows nothing and an earlier toast is left standing.
- The last two tests check the spin count only on screen, never in the preferences.

The tests should confirm each tap's own result once the screen has settled.

The first test already checks the spin count in two places after a spin. It checks the TextView, which must read "98", and the preferences, where `prefs.getInt("spins", 0)` must be 98. The other two tests look only at the screen. `everyFifthSpinBelow84WaitsForTheRewardedVideo` compares `text(activity, R.id.spins)` with "80" and later "79". `noSpinsLeftEndsTheDay` compares it with "0". The header comment says the score is checked "everywhere the score is kept", and the spin count is kept in the same two places. A count that is shown but not saved, or saved but not shown, would pass the two later tests.

The rewarded-video test has an ordering gap. It clicks play at 80 spins, then asserts the wait toast and the unchanged "80" at once. Only after that does it call `shadowOf(Looper.getMainLooper()).idle()`. So the claim "uses no spin" is tested before any posted work of that tap has run.

Suppose the posted work started a spin itself, taking the count to 79, and the following tap were then ignored. Today's test would see "80" before idling and "79" at the end, and pass. The behaviour it names, waiting for the video, would be broken. I want the count checked again once idling has run the posted work. At that point it must still be 80, on screen and in the preferences.

The same test never confirms that the later tap really spins. It only reads "79". I want that tap to show the result dialog with a "You win N Coins" message, as the first test expects of a spin. Then the drop to 79 is tied to an actual spin and not to some other path that lowers the count.

I also want the wait tap to show exactly one toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far. Counting with `ShadowToast.shownToastCount()` before and after the click proves this click produced it. The check is relative to a count taken after the activity is built, so a toast shown at start-up does not disturb it.

The end-of-day test has the clearest weakness. It taps twice and then asserts that the latest toast reads "You complete task for today!". Its own comment says the second tap shows that toast. But if the first tap had already shown it and the second tap did nothing, the latest toast would still have that text, and the test would pass.

Take a run where the first tap shows the end-of-day toast and the second shows none. The toast count goes from 1 to 1 across the second tap. Today's assertion passes. With a count taken just before the second tap, the new test expects 2 and fails, which is what the comment claims should be caught.

The first tap in that test is not checked at all today. Only the final count is read. I want the count checked after the first tap too, on screen and in the preferences. A tap at zero spins must not go below zero, or be written anywhere as anything but 0, even briefly.

To avoid repeating pairs of assertions, I will add a small helper that checks the spin count on both the TextView and `prefs`. Its default for a missing preference is -1 rather than the 0 the first test uses. This matters for the zero-spin case. With a default of 0, a missing "spins" key would look exactly like a saved 0 and the check would prove nothing. With -1, a missing key fails, and for 98, 80 and 79 the check is only stricter.

The first test then uses the same helper for its 98 check. It keeps both comparisons it makes today, the text "98" and the stored 98, so nothing is loosened.

I will also move the prize-message check from the first test into a second helper. It reads `R.id.msg` from `ShadowDialog.getLatestDialog()`, asserts it matches "You win \d+ Coins", and returns the message. The first test still strips the digits to get the prize and compares it with the score, the database row and the Firebase record. The rewarded-video test calls the same helper after its spinning tap.

I considered replacing `idle()` with a ten-second `idleFor` in the wait test, since the toast says ten seconds. But the test asserts that `btn_visible` is set after a plain idle. Changing the timing would change what the test claims, not sharpen it, so I leave it.

I also considered checking that no result dialog appears after the wait tap. The activity may well show other dialogs around the rewarded video, so that check could fail for unrelated reasons. The before-and-after spin count already pins down "no spin" precisely.

Every existing assertion stays, either as written or inside a helper that checks at least as much. The comments in the two later tests are reworded to say what is now checked: the posted work must not spin, and the second tap shows the end-of-day toast itself. No production code changes; all calls used are already present in the file or in Robolectric's `ShadowToast`, which is already imported.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Checks the spin count both on screen and in the preferences, so a count that is shown but
+     * never saved, or saved but never shown, fails. A missing preference reads as -1, so it can
+     * never pass for a saved 0.
+     */
+    private void assertSpinsLeft(Spinwin_SpinActivity activity, int spins) {
+        assertEquals(String.valueOf(spins), text(activity, R.id.spins));
+        assertEquals(spins, prefs.getInt("spins", -1));
+    }
+
+    /**
+     * Returns the message of the latest result dialog after checking that it announces a prize.
+     */
+    private static String latestPrizeMessage() {
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
+        assertTrue(message, message.matches("You win \\d+ Coins"));
+        return message;
+    }
+
+    /**
      * Advances the main looper ten seconds after the tap, so the spin and its result dialog
      * complete before the assertions.
      */
@@ -69,15 +88,13 @@
 
         tapPlayAndWait(activity);
 
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
-        assertTrue(message, message.matches("You win \\d+ Coins"));
+        String message = latestPrizeMessage();
         // The prize is the digits of the message; since the balance started at 0, the new score
         // must equal it.
         String prize = message.replaceAll("\\D", "");
         assertEquals(prize, text(activity, R.id.score));
-        assertEquals("98", text(activity, R.id.spins));
-        // One spin is used, and the new count of 98 is saved in the preferences.
-        assertEquals(98, prefs.getInt("spins", 0));
+        // One spin is used, and the new count of 98 is shown and saved in the preferences.
+        assertSpinsLeft(activity, 98);
         Cursor cursor = new SpinWheelDatabaseHelper(activity).getScore(1);
         assertEquals(prize, cursor.getString(0));
         cursor.close();
@@ -89,18 +106,24 @@
     public void everyFifthSpinBelow84WaitsForTheRewardedVideo() {
         spinsLeftToday(80);
         Spinwin_SpinActivity activity = Robolectric.buildActivity(Spinwin_SpinActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         activity.findViewById(R.id.play).performClick();
-        // At 80 spins the tap shows a wait toast and uses no spin.
+        // At 80 spins the tap shows exactly one wait toast and uses no spin.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please wait 10 Seconds!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("80", text(activity, R.id.spins));
+        assertSpinsLeft(activity, 80);
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling lets the posted work set "btn_visible", after which the next tap spins and drops
-        // the count to 79.
+        // Idling lets the posted work set "btn_visible"; that work must not start a spin of its
+        // own, so the count is still 80 once it has run.
         assertTrue(prefs.getBoolean("btn_visible", false));
+        assertSpinsLeft(activity, 80);
+
+        // The next tap spins: it shows the result dialog and drops the count to 79.
         tapPlayAndWait(activity);
-        assertEquals("79", text(activity, R.id.spins));
+        latestPrizeMessage();
+        assertSpinsLeft(activity, 79);
     }
 
     @Test
@@ -108,9 +131,15 @@
         spinsLeftToday(0);
         Spinwin_SpinActivity activity = Robolectric.buildActivity(Spinwin_SpinActivity.class).setup().get();
         tapPlayAndWait(activity);
-        // The second tap shows the end-of-day toast, and the count stays at 0.
+        // The first tap uses no spin either: the count stays at 0 on screen and in the preferences.
+        assertSpinsLeft(activity, 0);
+
+        // The second tap shows the end-of-day toast itself, rather than leaving an earlier toast
+        // as the latest one, and the count stays at 0.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapPlayAndWait(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("You complete task for today!", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(activity, R.id.spins));
+        assertSpinsLeft(activity, 0);
     }
 }
